The repository interface can list the names of data sources, data models and queries, and it can fetch whole definitions. It cannot simply say whether one of them exists. Callers that only need a yes or no must either fetch the full definition or scan the name array themselves, and each does that scan its own way. The same gap applies to asking whether a user has any virtual private model restrictions at all. The interface should answer these existence questions directly and consistently. Existing implementations must keep compiling unchanged.

The interface is a plain catalogue contract. For each of the three kinds of definition it manages, data sources, data models and queries, it offers a method returning all names as a String array, a getter for one definition by name, an update, and a removal. Virtual private models are kept per user and come back as a VirtualPrivateModel array. Everything is abstract. Every method but getMetaData, which throws Exception, is declared to throw RemoteException, so a call may cross the wire.

Something common is missing: the question "is there a data source called orders?". The only ways to answer it now are to call getDataSource("orders") and interpret the result, or to call getDataSourceNames() and loop over the array. The first fetches and ships a whole definition just to throw it away. The second is a handful of lines that every caller writes again.

The engine implementing this interface already calls this.getDataModelNames() inside its updateDataSource. That is probably exactly this sort of membership scan, done by hand. So the need is real inside the program itself, not only for outside clients.

The same is true for virtual private models. To learn whether a user is restricted at all, a caller has to fetch the array and check both null and length. Whether an implementation returns null or an empty array for an unrestricted user is not pinned down by the contract, so each caller has to guard against both.

I want four small questions on the interface: containsDataSource, containsDataModel and containsQuery, each taking a name, and hasVirtualPrivateModels taking a user. The important constraint is that the engine implements XRepository. Adding abstract methods would break its compilation and force every implementation to write the same loop. So the new methods have to be default methods whose bodies rest only on methods the interface already declares.

That needs Java 8 or later, and I still have to check the build level. Nothing else in this file depends on it. But there is no other way to widen an interface that already has implementors without touching them.

A different approach would be to state in the javadoc of getDataSource, getDataModel and getQuery that they return null for an unknown name, and tell callers to test for that. I don't like it. It fixes a behaviour that implementations may not honour today; one might throw instead. It also still moves the whole definition across a remote boundary to answer a boolean. The name arrays are exactly the cheap, already-exposed view for this question, so the defaults should build on them.

An implementation that has a faster path, such as a direct map lookup, can still override the default. Since the methods are declared on the interface, such an override keeps working for every caller.

The membership test itself is the same for all three kinds. I'll put it in one static method on the interface, containsName(String[] names, String name). A public static helper on an interface is legal from Java 8 on. Putting the loop there keeps all three contains methods to a single line each and guarantees they compare names the same way.

The comparison is exact String.equals. That means it is case sensitive, which matches how names are handed back and forth everywhere else in this contract: getDataSource(name) takes the same string that getDataSourceNames() returns. I'll say so in the helper's javadoc so no one assumes case folding.

Edge cases. A null name should give false, not a NullPointerException. A null names array should also give false, because an implementation with nothing registered might return null rather than an empty array. Null entries inside the array are skipped naturally, since I call name.equals(names[i]) with the known non-null name as the receiver. For hasVirtualPrivateModels, null and a zero-length array both mean "no restrictions". A RemoteException from the underlying name call is simply passed through. Each new method declares it, so callers handle failures just as they already do for the getters. I deliberately do not catch and translate anything.

An example. Suppose getDataSourceNames() returns {"orders", "sales"}. Today, finding out whether "orders" exists means either getDataSource("orders"), which loads the full XDataSource, or a hand-written loop. With the new method, containsDataSource("orders") returns true, containsDataSource("Orders") returns false because the check is case sensitive, and containsDataSource(null) returns false. If getQueryNames() returns null on an empty repository, containsQuery("q1") returns false instead of throwing on the array access. For a user whose getVirtualPrivateModels returns an empty array, hasVirtualPrivateModels returns false. For a user with one restriction it returns true.

Nothing existing changes. All current abstract methods keep their signatures, parameter names and throws clauses. The engine's methods compile as before and return what they return today. The class comment only describes tables and columns, so I'll extend it with a sentence saying the repository can answer existence questions without loading definitions. That keeps the documentation honest about the new surface.

A test should use a small stub implementation of the interface that returns fixed name arrays: {"orders", "sales"} for data sources, null for queries, an empty array for data models. It should assert exact hits, a case mismatch, a null name, a null array, and an array containing a null entry. It should cover the virtual private model check with null, empty and one-element results. It should also check that a RemoteException thrown by getDataSourceNames() comes out of containsDataSource unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * XRepository provides information about tables and columns.
+ * <p>
+ * Besides fetching, updating and removing definitions, the repository can
+ * be asked whether a data source, data model or query of a given name
+ * exists, and whether a user has any virtual private model restrictions,
+ * without loading the definitions themselves.
  *
  */
 public interface XRepository extends XDataService {
@@ -17,6 +22,18 @@
     * @exception Exception if data source could not be fetched.
     */
    public String[] getDataSourceNames() throws RemoteException;
+   /**
+    * Check whether a data source definition exists.
+    * @param name name of datasource to look for.
+    * @return <code>true</code> if a data source of that name is defined,
+    * <code>false</code> otherwise or if the name is <code>null</code>.
+    * @exception RemoteException if data source names could not be fetched.
+    */
+   public default boolean containsDataSource(String name)
+      throws RemoteException
+   {
+      return containsName(getDataSourceNames(), name);
+   }
    /**
     * Get an XDataSource.
     * @param name name of datasource to get.
@@ -47,6 +64,18 @@
     */
    public String[] getDataModelNames() throws RemoteException;
    /**
+    * Check whether a data model definition exists.
+    * @param name name of data model to look for.
+    * @return <code>true</code> if a data model of that name is defined,
+    * <code>false</code> otherwise or if the name is <code>null</code>.
+    * @exception RemoteException if data model names could not be fetched.
+    */
+   public default boolean containsDataModel(String name)
+      throws RemoteException
+   {
+      return containsName(getDataModelNames(), name);
+   }
+   /**
     * Get an XDataModel.
     * @param name name of table definition.
     * @return data model.
@@ -125,6 +154,20 @@
       throws RemoteException;
 
    /**
+    * Check whether a user has any virtual private model restrictions.
+    * @param user the user of the specified role.
+    * @return <code>true</code> if at least one virtual private model is
+    * defined for the user, <code>false</code> if none is.
+    * @exception RemoteException if the models could not be fetched.
+    */
+   public default boolean hasVirtualPrivateModels(String user)
+      throws RemoteException
+   {
+      VirtualPrivateModel[] vmodels = getVirtualPrivateModels(user);
+      return vmodels != null && vmodels.length > 0;
+   }
+
+   /**
     * Set the virtual private models of a user.
     * @param user the user of the specified role.
     * @param vmodels virtual private models of the specified user.
@@ -141,6 +184,18 @@
     */
    public String[] getQueryNames() throws RemoteException;
    /**
+    * Check whether a query definition exists.
+    * @param name name of query to look for.
+    * @return <code>true</code> if a query of that name is defined,
+    * <code>false</code> otherwise or if the name is <code>null</code>.
+    * @exception RemoteException if query names could not be fetched.
+    */
+   public default boolean containsQuery(String name)
+      throws RemoteException
+   {
+      return containsName(getQueryNames(), name);
+   }
+   /**
     * Get an XQuery.
     * @param name name of query definition.
     * @return query.
@@ -170,4 +225,25 @@
     * to adjust guessing types
     */
    public XNode getMetaData(Object context, XDataSource query, XNode metaData) throws Exception;
+
+   /**
+    * Check whether a name occurs in a name array. Names are compared
+    * exactly, so the check is case sensitive.
+    * @param names name array, may be <code>null</code>.
+    * @param name name to look for, may be <code>null</code>.
+    * @return <code>true</code> if the name occurs in the array.
+    */
+   public static boolean containsName(String[] names, String name) {
+      if(names == null || name == null) {
+         return false;
+      }
+
+      for(int i = 0; i < names.length; i++) {
+         if(name.equals(names[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
